The packing and description code in UiElement repeats itself in several places. Every content setter writes width and height as two separate calls. The slot branch of drawItem asks for the width and height again for each coordinate it computes. toString has three separate cases for kinds 3/4, 5 and 6 that append exactly the same text. isText and getText take many lines to say very little.

The wanted outcome is the same behaviour in less code, with one way to store a size and one description branch for value-carrying kinds. That way, the next change to the packing or the description touches one spot instead of several.

UiElement stores a laid-out piece of a line. Width and height share the int `sizes` at 15 bits each, and kind, extra count and underline share `flags`. Three setters fill an element. setText takes the size from the font, setItem takes it from either a slot frame or an image set frame, and setImage takes it from `Config.commonImages`. Each of these writes its size the same way: a `setWidth(...)` call immediately followed by a `setHeight(...)` call. That makes four width/height pairs that always travel together and are never used apart.

The pair is a single idea: store this width and this height. Writing it as two calls at each site invites a future setter that updates one half and forgets the other. I want a private `setSize(int w, int h)` that the setters call once.

I considered folding the two mask-and-or operations into one expression inside `setSize`. That looks tidier, but it is not exactly equivalent. Today `setWidth` ORs `w` in unmasked, and the comment above it warns that `w` must stay within 0 to 0x7fff. If a width ever exceeded that, the later height mask `0xc0007fff` would clear some of the stray bits and keep others. A single combined expression would give a different result unless I reproduce that order precisely. Since this is a simplification and not a behaviour change, `setSize` will call `setWidth(w)` and then `setHeight(h)`, in the same order the call sites use now. The bit-level result is then identical for every input, including out-of-range ones. The private helpers stay, and so does the warning comment on `setWidth`, which remains true. I will give `setSize` a short comment pointing out that the width limit of `setWidth` still applies.

In drawItem, the slot branch currently copies `value` into a local `id` that is used once. It computes `centerX` and `centerY` from `getWidth()` and `getHeight()`, and then calls `getWidth()` and `getHeight()` again for the badge position. Reading the two sizes once into `w` and `h`, and passing `value` directly, leaves the same coordinates. The slot background goes at `x, y`. The frame is painted at `x + (w >> 1), y + (h >> 1)` with anchor 3. The badge goes at `x + w - 1, y + h - 1` with anchor 40. The badge string expression I leave exactly as it is. The underline branch and the top-of-method centring also call the getters, but I keep this change to the slot block, where the repetition is densest.

toString has a `case 3: case 4:` group, then a `case 5:` and a `case 6:`. All three append `" (" + value + ")"` and break. Merging them into one group of four labels removes two identical bodies. Case 1 still adds the text, case 7 still adds `" (Enter)"`, and the default still adds nothing. For a kind-5 element with value 9, the output is "Type = 5 (9)" before and after. For kind 6 with value 0, it is "Type = 6 (0)" both ways.

isText currently checks `content != null && content instanceof String` inside an if that returns true or false. `instanceof` already yields false for null, so the method reduces to `return content instanceof String;`. getText builds a local `text = ""` and branches through an if/else to return either that local or the cast content. A conditional expression, `isText() ? (String)content : ""`, says the same thing. Its doc comment, which promises an empty string for image elements and the stored text otherwise, stays accurate. RichText relies on both methods. It skips non-text elements with `!e.isText()` and re-splits text with `e.getText()`, and both keep their results.

A worked example for the size path is `setItem(5, 2, 3)`, whose slot frame is assumed to be 16 by 16. iconIndex becomes 2, badge becomes 5, and image set 1 is used. Under the present lines, setWidth(17) and then setHeight(16) leave `sizes` at 17 | (16 << 15), which is 0x80011. getWidth returns 17 and getHeight returns 16. Under the new lines, `setSize(slot.getWidth() + 1, slot.getHeight())` makes exactly those two calls in that order, so `sizes` is again 0x80011. For setText with a 12-pixel-wide string in a 20-pixel font, the packed value is 0xA000C in both versions, which matches the field's own comment.

setImage keeps its guard. When `Config.commonImages` is null, no size is written, so the element keeps its previous size, and `setExtra(4)` still runs after the guard. That behaviour is documented in the method's comment and must not drift. With `setSize` inside the same if block, it does not. In setItem, the early `return` after the slot size still skips the frame-size path, so the frame's own dimensions never overwrite the slot dimensions.

No names that other code may rely on change. setWidth and setHeight are private, so adding a private `setSize` beside them affects no caller. getWidth, getHeight, getKind, getExtra, setExtra, hasBorder, isText, getText, drawItem and the three setters keep their signatures and results. RichText sums `getWidth()`, compares `getHeight()`, reads `getExtra()` and `value`, and prints `toString()`, and it sees the same values throughout. The client test iterates parts and draws them, which also passes through unchanged code paths.

No new imports are needed. Everything used already exists in the file or is core Java available on this platform.

A test should pin down several things. A text element's width and height should come back as the font's string width and height, and the packed value for 12 by 20 should be 0xA000C. A slotted setItem should report the slot width plus one. setImage with a null common set should keep the previously stored size. toString should return "Type = N (value)" for each of kinds 3, 4, 5 and 6. getText should return the empty string for an image element and the stored string for a text element, and isText should return false for an element whose content is still null.

@@ -59,8 +59,7 @@
         if(hasLine){
             flags |= 0x01000000;
         }
-        setWidth(font.stringWidth(text));
-        setHeight(font.getHeight());
+        setSize(font.stringWidth(text), font.getHeight());
         setExtra(text.length());
     }
 
@@ -90,12 +89,10 @@
             // instead of from the image frame.
             if(iconIndex >= 0 && Config.slotFrames != null && Config.slotFrames.length > 0 && (slot = Config.slotFrames[0]) != null)
             {
-                setWidth(slot.getWidth() + 1);
-                setHeight(slot.getHeight());
+                setSize(slot.getWidth() + 1, slot.getHeight());
                 return;
             }
-            setWidth(set.getWidth(frame));
-            setHeight(set.getHeight(frame));
+            setSize(set.getWidth(frame), set.getHeight(frame));
         }
     }
 
@@ -109,8 +106,7 @@
         value = frame;
         if(Config.commonImages != null)
         {
-            setWidth(Config.commonImages.getWidth(frame));
-            setHeight(Config.commonImages.getHeight(frame));
+            setSize(Config.commonImages.getWidth(frame), Config.commonImages.getHeight(frame));
         }
         setExtra(4);
     }
@@ -161,12 +157,11 @@
                 if(iconIndex >= 0)
                 {
                     TextFormat.drawImage(g, Config.getSlotImage(iconIndex), x, y, 20);
-                    int id = value;
-                    int centerX = x + (getWidth() >> 1);
-                    int centerY = y + (getHeight() >> 1);
-                    pic.paint(g, id, centerX, centerY, 0, 3);
+                    int w = getWidth();
+                    int h = getHeight();
+                    pic.paint(g, value, x + (w >> 1), y + (h >> 1), 0, 3);
                     if(badge > 0){
-                        Config.drawText(g, Config.getImageSet(1002), 0, (new StringBuffer()).append("").append(badge).toString(), x + getWidth() - 1, y + getHeight() - 1, 0, 40);
+                        Config.drawText(g, Config.getImageSet(1002), 0, (new StringBuffer()).append("").append(badge).toString(), x + w - 1, y + h - 1, 0, 40);
                     }
                 } else{
                     pic.paint(g, value, x, y);
@@ -178,6 +173,15 @@
     /**
      * w must stay within 0 to 0x7fff, because it is OR-ed in unmasked next to the height bits.
      */
+    /**
+     * Stores width then height in sizes; the width limit of setWidth applies.
+     */
+    private void setSize(int w, int h)
+    {
+        setWidth(w);
+        setHeight(h);
+    }
+
     private void setWidth(int w)
     {
         sizes &= 0xffff8000;
@@ -229,10 +233,7 @@
 
     protected final boolean isText()
     {
-        if(content != null && content instanceof String){
-            return true;
-        }
-        return false;
+        return content instanceof String;
     }
 
     /**
@@ -240,14 +241,7 @@
      */
     protected final String getText()
     {
-        String text = "";
-        if(!isText())
-        {
-            return text;
-        } else
-        {
-            return (String)content;
-        }
+        return isText() ? (String)content : "";
     }
 
     public final String toString()
@@ -264,13 +258,7 @@
 
             case 3:
             case 4:
-                desc += " (" + value + ")";
-            break;
-
             case 5:
-                desc += " (" + value + ")";
-            break;
-
             case 6:
                 desc += " (" + value + ")";
             break;
